When one of the start-up tests fails, the failure says almost nothing. A bare `assertTrue(x instanceof HomeActivity)` reports only that something was false. It does not say which screen the app reached, or whether it reached none at all. A bare `assertNull` on the next started activity does not say what was started instead. The shake test can also stop with a NullPointerException when no dialog opened. Each failure in these tests should name the step, the screen that was expected and the screen actually reached. The second passcode launch and the sign-in before planting the passcode should be checked as well.

Most checks in this class ask where the app went next. It starts an activity, does something, and asserts the type of whatever `next()` or `startFromLauncher()` returns. Sometimes it asserts instead that `shadowOf(app).getNextStartedActivity()` is null. All of these are plain `assertTrue(... instanceof ...)` and `assertNull(...)` calls with no message. If the first launch stops on sign-in instead of the landing page, JUnit reports an `AssertionError` with no text and a line number. Nothing in the report says whether the app opened some other screen or opened nothing. For a navigation test that is exactly the fact needed to debug it.

The same gap exists on the "stays where it is" side. When `assertNull(shadowOf(app).getNextStartedActivity())` fails, the intent that was started is right there in hand. Yet the failure prints only "expected null". The intent's own string form names the target component, so showing it costs nothing.

I want one helper that checks arrival at a screen and one that checks that nothing was started. Each takes a short description of the step. The arrival helper, `assertReached`, takes the step, the expected activity class and the activity actually returned. It first asserts that the activity is not null, with a message saying which class was expected and that nothing was started. It then asserts `expected.isInstance(actual)`, with a message naming both simple class names. The order matters. The file's own header says null means the app stayed where it was, and building the second message calls `actual.getClass()`. Without the null check first, a missing screen would turn into a NullPointerException inside the assertion.

The other helper, `assertNothingStarted`, reads the next started intent into a local `Intent` and asserts it is null. The message includes the intent. That needs an import of `android.content.Intent`, next to the existing `Context` import. It also needs `assertNotNull` added to the static JUnit imports. The string concatenation runs even when the intent is null. That only produces the text "null" in a message that is never shown, so it is harmless.

I considered just adding message strings to each existing `assertTrue`. The code suggests that, since the calls are already in place. But the useful part of the message is the class actually reached, and computing it inline at every call site means repeating a null-safe `getClass().getSimpleName()` expression half a dozen times. Two small helpers keep each call site to one line that reads as the step it describes.

Concretely, take the first test if sign-in ends with no new activity, so `next()` gives null. Today the failure is a message-less `AssertionError` at the `assertTrue` line. With the helper it reads "sign-in as alee: expected HomeActivity but no activity was started". Now suppose the relaunch lands on `LandingPageActivity` because the session was not kept. Today that is again a bare `AssertionError`. With the helper it reads "relaunch with a kept session: expected HomeActivity but reached LandingPageActivity". That points straight at session storage and not at navigation.

`signInFromTheFirstStart` gets the same treatment for its two intermediate checks, the first launch and the landing page's back button. Both callers then learn which of the three hops broke. I keep its return contract unchanged. It still returns whatever sign-in started, unchecked, so each caller can assert its own destination.

The passcode test has two checks that are missing outright. It discards the result of `signInFromTheFirstStart`. If sign-in failed there, the test would go on to plant a passcode and fail later with a misleading message about the passcode screen. I assert `HomeActivity` for that result, which the first test already requires of the same credentials, so this adds no new expectation about the app. The second `startFromLauncher()` call also goes unchecked today. The code casts straight into `view(passCode, R.id.etHiddenPassCode)`. If that launch went somewhere else, the failure would surface inside `view` or as a missing `HomeActivity`, far from its cause. I assert `PassCodeActivity` there too. The wrong-code check, for "9999", becomes `assertNothingStarted` with a step naming the code.

The shake test has a real crash path. `ShadowDialog.getLatestDialog()` returns null if no dialog was shown. That happens if the accelerometer listener was not registered or the reading of 20 was not taken as a shake. The next line then throws a NullPointerException on `report.findViewById`. `findViewById` can also return null if the layout lacks `btn_report_to_issue`. I add `assertNotNull` with a message for the dialog, take the button into a local `View`, and assert that too before clicking. The comment saying the dialog is read at once, with no wait, still holds. The final `assertNull` becomes `assertNothingStarted`.

The wrong-password test's `assertEquals` on the error text gets a message, and so does the empty-field test's `assertFalse` on `btn_login`. A mismatch then says what was being compared, and not just two strings. Both tests' final `assertNull` calls go through the new helper. I leave `waitUntil` alone. Its signature lives in `AppTest`, and changing it would touch other tests.

None of this loosens a check. Every former `assertTrue(x instanceof C)` is now `assertNotNull` plus `assertTrue(C.isInstance(x))`, and the two together are equivalent. Every former `assertNull` on the next started activity still asserts null on the same value. Two checks are strictly added, on the passcode path, along with the two not-null checks in the shake test. The activity classes, resource ids, credentials and preference writes all stay as they are.

What a reader of a failing run should now get is a step name, an expected screen and an actual screen or started intent. One example is "landing page back button: expected SignInActivity but no activity was started". Another is "wrong passcode 9999: expected to stay, but started Intent { cmp=…/HomeActivity }". A third is "a shake before sign-in did not open the issue report dialog". Passing runs behave exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.view.View;
@@ -36,26 +38,41 @@
 public class StartAndSignInTest extends AppTest {
 
     /**
+     * Checks that a step reached the expected screen. On failure the message names the step and
+     * either the screen reached instead or the fact that nothing was started.
+     */
+    private static void assertReached(String step, Class<? extends Activity> expected, Activity actual) {
+        assertNotNull(step + ": expected " + expected.getSimpleName() + " but no activity was started", actual);
+        assertTrue(step + ": expected " + expected.getSimpleName() + " but reached " + actual.getClass().getSimpleName(), expected.isInstance(actual));
+    }
+
+    /** Checks that a step started nothing; on failure the message shows the intent that was started. */
+    private void assertNothingStarted(String step) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(step + ": expected to stay, but started " + started, started);
+    }
+
+    /**
      * Follows the first-launch path and returns whatever sign-in starts, so each caller asserts
      * where its credentials lead.
      */
     private Activity signInFromTheFirstStart(String userId, String password) {
         Activity landing = startFromLauncher();
-        assertTrue(landing instanceof LandingPageActivity);
+        assertReached("first launch", LandingPageActivity.class, landing);
         view(landing, R.id.landing_page_back_button).performClick();
         Activity signIn = next();
-        assertTrue(signIn instanceof SignInActivity);
+        assertReached("landing page back button", SignInActivity.class, signIn);
         fillSignIn(signIn, "DEMO", userId, password);
         return next();
     }
 
     @Test
     public void theFirstStartLeadsThroughSignInToHomeAndTheNextStartKeepsTheSession() {
-        assertTrue(signInFromTheFirstStart("alee", "Alex#1234") instanceof HomeActivity);
+        assertReached("sign-in as alee", HomeActivity.class, signInFromTheFirstStart("alee", "Alex#1234"));
 
         // A relaunch that reaches Home directly, skipping landing and sign-in, shows the session
         // was kept.
-        assertTrue(startFromLauncher() instanceof HomeActivity);
+        assertReached("relaunch with a kept session", HomeActivity.class, startFromLauncher());
     }
 
     @Test
@@ -66,9 +83,9 @@
         // The wait requires non-empty text, so the label is not read before the response fills it
         // in.
         waitUntil(() -> error.getVisibility() == View.VISIBLE && error.getText().length() > 0);
-        assertEquals("The user ID or password is incorrect.", error.getText().toString());
+        assertEquals("the sign-in error label shows a different message", "The user ID or password is incorrect.", error.getText().toString());
         // No activity was started, so the app stayed on sign-in.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted("wrong password");
     }
 
     @Test
@@ -76,27 +93,28 @@
         Activity signIn = start(SignInActivity.class);
         fillSignIn(signIn, "DEMO", "alee", "");
         // An empty password keeps the login button disabled, so sign-in can't be submitted.
-        assertFalse(view(signIn, R.id.btn_login).isEnabled());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse("the login button is enabled with an empty password", view(signIn, R.id.btn_login).isEnabled());
+        assertNothingStarted("empty password");
     }
 
     @Test
     public void aStoredPasscodeIsAskedAtTheNextStart() {
-        signInFromTheFirstStart("alee", "Alex#1234");
+        assertReached("sign-in as alee", HomeActivity.class, signInFromTheFirstStart("alee", "Alex#1234"));
         // A passcode is planted directly in the PrefName file. commit makes it visible before the
         // next launch reads it.
         app.getSharedPreferences("PrefName", 0).edit().putString("passcode", "1234").commit();
 
         Activity passCode = startFromLauncher();
-        assertTrue(passCode instanceof PassCodeActivity);
+        assertReached("launch with a stored passcode", PassCodeActivity.class, passCode);
         ((EditText) view(passCode, R.id.etHiddenPassCode)).setText("9999");
         // A wrong four-digit code must not start anything.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted("wrong passcode 9999");
 
         // The launcher is started again, giving a fresh PassCodeActivity for the right code.
         passCode = startFromLauncher();
+        assertReached("second launch with a stored passcode", PassCodeActivity.class, passCode);
         ((EditText) view(passCode, R.id.etHiddenPassCode)).setText("1234");
-        assertTrue(next() instanceof HomeActivity);
+        assertReached("right passcode 1234", HomeActivity.class, next());
     }
 
     /** Shaking the phone before anyone has signed in offers the issue report; confirming it says why nothing is sent. */
@@ -112,9 +130,12 @@
         // once, with no wait.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[] {0f, 0f, 20f}).build());
         Dialog report = ShadowDialog.getLatestDialog();
-        report.findViewById(R.id.btn_report_to_issue).performClick();
+        assertNotNull("a shake before sign-in did not open the issue report dialog", report);
+        View reportButton = report.findViewById(R.id.btn_report_to_issue);
+        assertNotNull("the issue report dialog has no report button", reportButton);
+        reportButton.performClick();
         // No session is kept yet, so the clock records can't be read; the screen says so.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted("issue report before sign-in");
     }
 }
